The voucher tabs stay on screen whatever the voucher view is showing. While vouchers load, after a load fails, or when there are none, the pager is hidden, yet the tab strip still sits above the progress bar, error or empty message, offering pages that cannot be seen. A host can only hide the tabs by hand, and must then track every state change itself.

Let a host ask once for the tabs to appear only while vouchers are on display, still respecting its own choice to hide them. Hosts that do not ask should see no difference.

The view picks among loading, error, empty and content in setState. Each case there sets five views: the error view, the empty view, the progress bar, the pager and the disclaimer. The tab layout is a sixth view, and none of the cases mentions it. The only line that sets its visibility is the body of setTabsVisible, which turns a boolean straight into VISIBLE or GONE and remembers nothing.

So the tabs are independent of what the rest of the view displays. With the tabs visible, setState with the loading state puts the pager at GONE and the progress bar at VISIBLE, and the tab strip stays where it is. The error case and the empty branch do the same. Selecting a tab at that moment can only move a pager the user cannot see, which makes the strip look broken.

A host can work around this by calling setTabsVisible beside every setState, setEmpty and setError. That is fragile: setEmpty and setError both go through setState again, so the host has to repeat the view's own decision about whether an empty, loaded result counts as content. The view already makes that decision, so the rule belongs here.

I don't want to change the behaviour for everyone, though. Some hosts may want the strip to stay put so the layout does not jump when loading finishes. VouchersDialogFragment builds this view with the plain context constructor, and it should get exactly what it gets today. So this is an opt-in setter, setTabsOnlyWithVouchers, off by default.

The second thing to get right is that two wishes now meet in one visibility: whether the host wants tabs at all, and whether the display currently allows them. If setState simply set the tabs to VISIBLE on content, it would override a host that had called setTabsVisible(false). So setTabsVisible has to record its argument, and the actual visibility has to be worked out from both. I keep that in one small private method, updateTabs, which both setters and setState use.

The recorded wish needs a sensible starting value. The obvious choice is true, but the layout may declare the tabs hidden to begin with, and I would still have to check that resource. Reading tabLayout.getVisibility() right after update() in initView avoids the question: whatever the inflated layout says becomes the initial wish. It has to come after update(), because that is where the views are bound.

For the same reason setState touches the tabs only when the option is on. If it always called updateTabs, a strip that the layout leaves INVISIBLE would become GONE on the first call, and a visibility set directly on the protected tabLayout field would be overwritten. With the guard, a host that never uses the option gets no extra visibility change from setState at all. Calling the new setter does apply updateTabs at once, so an INVISIBLE strip would become GONE then, which is acceptable for a host that has asked for managed tabs.

Next is how to know that vouchers are on display. I could test the state and empty fields again in updateTabs, but that duplicates the branch in setState and goes wrong for an ordinal outside 0 to 2. In that case setState records the state and leaves the views alone, so the pager may still be showing while the field says something else. Asking whether the pager itself is VISIBLE gives the answer that matches the screen, and it needs no further field.

That makes order matter: the pager must be set before the tabs are worked out. The present switch spreads the pager's visibility over four blocks of five nearly identical lines, and I would have to append the tab step to each one. Instead I let the switch name the one view to show and pass it to a private showOnly method, which sets the same five views in the same order and then handles the tabs. The disclaimer goes with the pager, as it does now. The switch stays a switch on the ordinal, with no default case, so an unknown state still changes no view.

Take a host that turns the option on right after construction, with tabs the layout shows. Today the strip is VISIBLE during loading, and it stays VISIBLE through setError("x"), next to the error text. With the option, the setter finds the pager GONE and puts the strip at GONE at once. setError("x") leaves it GONE. A later setState with the loaded state and empty false makes the pager, the disclaimer and the tabs VISIBLE together.

Now take the same host calling setEmpty(true) while loaded. At present the pager and disclaimer go to GONE, the empty view becomes VISIBLE, and the tabs remain. With the option on, the re-applied state picks the empty view, so the tabs go to GONE as well, and setEmpty(false) brings them back. If the host had called setTabsVisible(false) earlier, they stay GONE in both directions, because the recorded wish is false.

The calls must also work in any order. setTabsVisible(true) during loading with the option on does not show the tabs immediately; it is remembered and takes effect when the vouchers appear. Switching the option off mid-load applies the recorded wish straight away, so a strip that was hidden only because of loading returns. I use GONE rather than INVISIBLE for the hidden strip because setTabsVisible already does, and because the error or empty view should not sit under a blank band.

A few comments become untrue or incomplete. The class header calls setState the one place that sets visibilities, which already overlooks setTabsVisible, so I reword it to say that setState picks the display and to explain where the tabs stand. The note on setEmpty says empty swaps the pager and disclaimer, and it should mention the tabs when they are tied to the vouchers. The note on setState should describe what happens to the tabs too.

Tests should first pin the default: with the option untouched, the strip's visibility is the same before and after loading, loaded, empty and error. With the option on, it should be VISIBLE only for loaded with empty false. Then come the combinations: setTabsVisible(false) wins in every state, a wish made during loading shows up on load, and turning the option off restores the wish. The five existing views should also be checked for each state, since their visibility now comes from showOnly.

@@ -1,14 +1,16 @@
 /*
  * Hosts the voucher tabs and switches among four displays: a progress bar while loading, an error
- * view, an empty state, or the tabs' pager with its disclaimer. What is shown is derived from two
- * fields, state and empty, and setState is the one place that sets visibilities. setEmpty and
- * setError update their input and then call setState again. initView starts in the loading state,
- * so state holds a value once construction ends.
+ * view, an empty state, or the tabs' pager with its disclaimer. Which display is shown is derived
+ * from two fields, state and empty, and setState is the one place that picks it. setEmpty and
+ * setError update their input and then call setState again. The tabs are not part of any display:
+ * they stay as the host wants them, unless setTabsOnlyWithVouchers ties them to the pager as well.
+ * initView starts in the loading state, so state holds a value once construction ends.
  */
 package com.telviren.mobile.android.telviren.ui.vouchers.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,16 @@
     public boolean empty;
 
     /**
+     * Whether or not the host wants the tabs; starts out as the layout has them
+     */
+    private boolean tabsVisible;
+
+    /**
+     * Whether or not the tabs are hidden while no vouchers are on display
+     */
+    private boolean tabsOnlyWithVouchers;
+
+    /**
      * A disclaimer shown together with the vouchers
      */
     @BindView(R.id.view_vouchers_disclaimer_text_view)
@@ -93,6 +105,9 @@
 
     public final void initView(Context context) {
         update();
+        // The layout decides whether the tabs start out visible, so read that before anything
+        // changes them.
+        tabsVisible = tabLayout.getVisibility() == VISIBLE;
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -124,15 +139,41 @@
 
     /**
      * Re-applies the current state so the change shows at once; it only matters in the loaded
-     * state, where empty=true swaps the pager and disclaimer for the empty view.
+     * state, where empty=true swaps the pager and disclaimer for the empty view. Tabs that are
+     * shown only with vouchers go and come back together with the pager.
      */
     public void setEmpty(boolean empty) {
         this.empty = empty;
         setState(this.state);
     }
 
+    /**
+     * Sets whether the tabs are wanted. This shows at once, except that tabs tied to the vouchers
+     * by setTabsOnlyWithVouchers wait until the vouchers are on display.
+     */
     public final void setTabsVisible(boolean visible) {
-        tabLayout.setVisibility(visible ? VISIBLE : GONE);
+        this.tabsVisible = visible;
+        updateTabs();
+    }
+
+    /**
+     * Sets whether the tabs are hidden while loading, on an error and when there are no vouchers.
+     * Off by default. Tabs hidden through setTabsVisible stay hidden either way, and switching this
+     * off again brings back what was last asked for there.
+     */
+    public final void setTabsOnlyWithVouchers(boolean tabsOnlyWithVouchers) {
+        this.tabsOnlyWithVouchers = tabsOnlyWithVouchers;
+        updateTabs();
+    }
+
+    /**
+     * Works out the visibility of the tabs. The pager is asked rather than the state, because a
+     * state that setState does not know leaves the views as they were.
+     */
+    private void updateTabs() {
+        boolean vouchersShown = viewPager.getVisibility() == VISIBLE;
+        boolean allowed = vouchersShown || !tabsOnlyWithVouchers;
+        tabLayout.setVisibility(tabsVisible && allowed ? VISIBLE : GONE);
     }
 
     /**
@@ -145,8 +186,9 @@
     }
 
     /**
-     * Each case sets all five views, so nothing from the previous state stays visible; an ordinal
-     * outside 0 to 2 records the state but leaves the views as they were.
+     * Each case picks the one view to show and showOnly hides the others, so nothing from the
+     * previous state stays visible; an ordinal outside 0 to 2 records the state but leaves the
+     * views, tabs included, as they were.
      */
     public void setState(Loadable.State state) {
         this.state = state;
@@ -155,35 +197,36 @@
         switch (state.ordinal()) {
 
             case 0:
-                errorStateView.setVisibility(GONE);
-                emptyStateView.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                viewPager.setVisibility(GONE);
-                disclaimerTextView.setVisibility(GONE);
+                showOnly(progressBar);
                 break;
             case 1:
                 // If the vouchers are empty then display an empty state view
                 if (empty) {
-                    errorStateView.setVisibility(GONE);
-                    emptyStateView.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    viewPager.setVisibility(GONE);
-                    disclaimerTextView.setVisibility(GONE);
+                    showOnly(emptyStateView);
                 } else {
-                    errorStateView.setVisibility(GONE);
-                    emptyStateView.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
-                    viewPager.setVisibility(VISIBLE);
-                    disclaimerTextView.setVisibility(VISIBLE);
+                    showOnly(viewPager);
                 }
                 break;
             case 2:
-                errorStateView.setVisibility(VISIBLE);
-                emptyStateView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                viewPager.setVisibility(GONE);
-                disclaimerTextView.setVisibility(GONE);
+                showOnly(errorStateView);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other displays. The disclaimer goes with the pager, and so
+     * do the tabs if they are shown only with vouchers; otherwise the tabs are not touched.
+     */
+    private void showOnly(View shown) {
+        errorStateView.setVisibility(shown == errorStateView ? VISIBLE : GONE);
+        emptyStateView.setVisibility(shown == emptyStateView ? VISIBLE : GONE);
+        progressBar.setVisibility(shown == progressBar ? VISIBLE : GONE);
+        viewPager.setVisibility(shown == viewPager ? VISIBLE : GONE);
+        disclaimerTextView.setVisibility(shown == viewPager ? VISIBLE : GONE);
+
+        // Must come after the pager is set, since updateTabs looks at its visibility.
+        if (tabsOnlyWithVouchers) {
+            updateTabs();
         }
     }
 
